When the grouping tree is built, some rows never reach a group. Their value may be null while null columns are not drawn, the rounding may reject it, or the level may already be full. Today such rows vanish without a trace, so whoever reads the totals cannot tell a complete result from a truncated one.

Please make it possible to ask any node how many rows it was given, and how many were left out at or below it, both per reason and overall. Which rows are grouped, and the aggregate results, must stay as they are.

The method at the centre of this is addRow. For a node that is not a leaf, it reads the value of the child column, looks up the child for that value and passes the row down. There are three ways for a row to stop on that path, and all three are silent: a null value when drawNullColumn is false, a value for which roundOff gives null, and a null answer from getChild. The first two return at once, and the third simply skips the call on the child.

Leaving those rows out is intended, since the method's own comment describes the first two cases. The gap is that nothing remembers it. The last case is the most awkward one: a null value or a rounded-out value follows from how the query is set up, but a full level depends on the data, so a result can become incomplete merely because there are more distinct values than before. The comment does not mention that case either, and I want it to.

The reason is known only at the spot where the row is dropped, so that is where it has to be recorded. A caller cannot reconstruct it afterwards. QueryProc calls tree.addRow(rs) on the root and gets nothing back, and counting the rows it feeds in would not say how many of them got through. So each node keeps its own tally, and the three silent exits each note their reason before the row is given up.

I considered letting addRow return an outcome instead. The statement in QueryProc would still compile, but any subclass that overrides the method with a void return would not, and every caller would have to do its own adding up. Keeping the signature and storing the counts in the node avoids both. It also keeps the information where it is most useful, because one can see which branch of the tree loses rows and not just that some are lost.

The reasons become three public int constants, numbered 0 to 2, which index a small array. Three separate fields with three getters would also work, but then the recursion over the children would be written three times. The array is created only when a node first leaves a row out, in the same lazy way that aggregators is created for a leaf. A tree can have many nodes, most of them probably leaves, and a leaf never leaves a row out, so it should not pay for an empty array.

Besides the losses I want the number of rows a node was handed, because a loss of 12 rows means one thing among 20 and another among a million. That counter goes up as the first thing in addRow, for leaves and inner nodes alike. On the root it is therefore the number of rows fed to the tree, and on a leaf it is the size of the group. Subtracting the rows left out at or below a node gives the rows that were actually aggregated there.

For the losses below a node there are two options: push each one up to the ancestors when it happens, or sum on demand. Pushing up needs a parent link or a result from the child's addRow, and I have neither. Summing on demand needs only the children, which sortedChildren already hands out. The order is irrelevant for a sum, and a sort there may cost something, but this is a question asked after the tree is built and not once per row, so I accept it.

Take a tree that groups on country and then on month, with drawNullColumn false on both inner nodes, and feed it the rows (IT, 5), (null, 5) and (IT, null). Under the present code the second row returns at the root and the third at the IT node, and only the first is aggregated. Nothing in the tree says that two rows are missing. With the change the same single row is aggregated, the root reports 3 rows handed to it and the IT node 2. The count for null values is 1 at the IT node and 2 at the root, where its own loss and the one below are added together.

For the full level, suppose a node's getChild accepts two values and returns null for a third. Rows with the values A, B, C and A currently end with C being skipped by the test on child. Afterwards C is still skipped, but the node shows 4 rows received and 1 left out because the level is full, while the counts for the other two reasons stay 0. The overall number is then 1, and 4 minus 1 matches the three rows that were passed on.

Some edges need care. An inner node whose rows were all left out has no children, so I check getChildCount before asking for the enumeration, and I stop at leaves altogether. A reason outside the known range should fail the same way every time. Without a check it would give 0 on a node with no array and an index error on a node with one, so I reject it up front with an IllegalArgumentException.

If reading a value or aggregating it throws, the row has already been counted as received but not as left out. I think that is right, because the exception propagates out of addRow and the tree is incomplete anyway. The subtraction for aggregated rows only holds for a tree whose rows were all added without an exception, and I do not try to make it hold beyond that.

A test should cover each of the three reasons on its own and check that the other two stay at 0. It should also have a loss two levels down, to pin the summing, and a row that goes through cleanly, to pin that nothing is counted as lost. I would add a case where null columns are drawn, since the null value then goes to the child for nullHandleName and must not be tallied, and assert the aggregate results next to the counts so that grouping is shown to be untouched.

@@ -7,8 +7,18 @@
 /**
  * A node of the grouping tree built by QueryProc. Each level groups the rows on one column: a node
  * holds the rows whose value (its key) in that column is the same. A leaf node aggregates its rows.
+ * A row that finds no place in the tree is counted, by reason, in the node that left it out.
  */
 public abstract class ATreeNode {
+	/** The value in the child column is null and null columns are not drawn. */
+	public static final int LEFT_OUT_NULL = 0;
+	/** The rounding function leaves the value in the child column out. */
+	public static final int LEFT_OUT_ROUNDED = 1;
+	/** The child level is full and has no node for the value. */
+	public static final int LEFT_OUT_FULL = 2;
+
+	private static final int LEFT_OUT_REASONS = 3;
+
 	private static ITreeNodeFactory nodeFactory;
 	private static IAggregatorFactory aggrFactory;
 
@@ -17,6 +27,10 @@
 	boolean drawNullColumn;
 	String nullHandleName;
 	Aggregator[] aggregators;
+	/** rows handed to this node */
+	private int rowCount;
+	/** rows left out by this node itself, by reason; null until there is one */
+	private int[] leftOut;
 
 	public ATreeNode(TreeLevelInfo info, ICollationKey key, boolean drawNullColumn, String nullHandleName) {
 		this.info = info;
@@ -49,6 +63,11 @@
 		return key;
 	}
 
+	/** @return the number of rows handed to this node, including those left out at or below it */
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	/** @return the value the rows of this node share */
 	public Object getId() {
 		return key.getSourceObject();
@@ -57,9 +76,11 @@
 	/**
 	 * Adds the current row of rs: a leaf aggregates it, any other node hands it to the child for
 	 * its value in the child column. A value that the rounding function leaves out, or a null
-	 * value when null columns are not drawn, leaves the row out.
+	 * value when null columns are not drawn, leaves the row out, and so does a full child level.
+	 * Each row left out is counted under its reason.
 	 */
 	public void addRow(IResultSet rs) throws Exception {
+		rowCount++;
 		if (info.isLeaf()) {
 			if (aggregators == null) {
 				aggregators = new Aggregator[info.getAggregateCount()];
@@ -74,17 +95,23 @@
 		TreeLevelInfo childInfo = info.getChildInfo();
 		Object childId = rs.getObject(childInfo.getIdCol());
 		if (childId == null) {
-			if (!drawNullColumn)
+			if (!drawNullColumn) {
+				leaveOut(LEFT_OUT_NULL);
 				return;
+			}
 			childId = nullHandleName;
 		} else if (childInfo.getRoundingFunc() != null) {
 			childId = childInfo.getRoundingFunc().roundOff(childId);
-			if (childId == null)
+			if (childId == null) {
+				leaveOut(LEFT_OUT_ROUNDED);
 				return;
+			}
 		}
 		ATreeNode child = getChild(childId);
 		if (child != null)
 			child.addRow(rs);
+		else
+			leaveOut(LEFT_OUT_FULL);
 	}
 
 	/**
@@ -94,6 +121,36 @@
 		if (aggregators == null)
 			return null;
 		return aggregators[index].getResult();
+	}
+
+	private void leaveOut(int reason) {
+		if (leftOut == null)
+			leftOut = new int[LEFT_OUT_REASONS];
+		leftOut[reason]++;
+	}
+
+	/**
+	 * @param reason one of the LEFT_OUT constants
+	 * @return the number of rows left out for reason by this node and the nodes below it
+	 */
+	public int getLeftOutCount(int reason) {
+		if (reason < 0 || reason >= LEFT_OUT_REASONS)
+			throw new IllegalArgumentException("Unknown reason: " + reason);
+		int count = leftOut == null ? 0 : leftOut[reason];
+		if (!info.isLeaf() && getChildCount() > 0) {
+			Enumeration children = sortedChildren();
+			while (children.hasMoreElements())
+				count += ((ATreeNode) children.nextElement()).getLeftOutCount(reason);
+		}
+		return count;
+	}
+
+	/** @return the number of rows left out for any reason by this node and the nodes below it */
+	public int getLeftOutTotal() {
+		int total = 0;
+		for (int reason = 0; reason < LEFT_OUT_REASONS; reason++)
+			total += getLeftOutCount(reason);
+		return total;
 	}
 
 	public abstract int getChildCount();
